The frame around a small picture always sits 120 pixels from the picture on every side. A screen that wants a tighter or wider frame has no way to ask for it, and the fixed margin also decides when pictures get shrunk. Let code that uses the view choose this gap in pixels and read it back, at any time, with the picture on screen following. Views that choose nothing keep 120. Negative values count as zero. When the gap leaves no height for an enlarged small picture, including at the default, show it at its normal enlarged size.

The gap between bitmap and frame already has a name, offsetSize, but it is a private field fixed at 120 with nothing to change it. The branch for small pictures that get scaled up ignores even that name: it writes 240 for the two margins and 120 for each side of mNineRect. So simply opening up the field would give a half-working option, where one kind of small picture follows the chosen gap and the other stays at 120.

The gap does more than place the frame. In the branch that centers a bitmap at native size, offsetSize*2 is added to the width and height to decide whether the bitmap is first shrunk by 1.3. Take a 900x300 bitmap with a deviceWidth of 1080 and a minHeight of 600. With 120, 900 plus 240 is 1140, which reaches the screen width, so it comes out about 692 by 230. With a gap of 60, 900 plus 120 is 1020 and 300 plus 120 is 420; both fit, so it stays 900x300. That condition already reads the field and needs no change, only its comment, which states 120 as a fact.

In the enlarging branch, take a 200x400 bitmap that has been scaled to 216 by 432 in the same 1080 by 600 area. Today 600 minus 432 is 168, which is not more than 240, so it is reduced to 180 by 360 at (450,120,630,480), and the frame is (330,0,750,600). With a gap of 60 under the new lines, the height left for the picture is 480, more than 432, so it keeps 216 by 432 at (432,84,648,516) and gets a frame of (372,24,708,576). With the default the new comparison is the old one rearranged: minHeight minus twice the gap being at most smallHeght is the same test as before, so the 120 result stands.

A free choice of gap makes one weak spot easy to reach. The reduced height is minHeight minus both margins, and nothing stops it from being zero or negative. It can happen today with a low minHeight: with 200, a 200x160 bitmap scaled to 216 by 172 gets a target height of -40 and a width of -50, so dstRect becomes (565,120,515,80), which is inside out. I require a positive target height before shrinking; otherwise the rectangle set just above stays, here (432,14,648,186). This is the only result that differs for a view that never chooses a gap. A gap that leaves just a few pixels still gives a tiny picture, which is what was asked for.

I do this with a setter and getter on the view, not an XML attribute. An attribute would need a declaration in the resources and would not help code that changes the gap while running. The values stay in pixels, because the existing 120 is in pixels and converting it by density would alter current screens. I also publish the default as a constant, so that a reused view can be put back to it without repeating the number.

The rectangles are computed during measuring, so storing a new number alone would show nothing. The setter therefore has to ask for a new layout pass and also invalidate, since the measured size may come out the same while the rectangles move. Setting the value already in use does nothing. Negative input becomes zero, which puts the frame rectangle exactly on the picture; a negative gap would hide the frame beneath it.

The present callers only hand over bitmaps through setImageBitmap, in an activity header and in a gallery adapter, so they keep the default and need no change. A very large gap can push the frame past the view's edges; I leave that alone, because the picture itself stays in place.

Tests should pin the 900x300 and 200x400 cases at gaps of 120 and 60, the low minHeight case, a negative value reading back as zero, and a gap changed after the first layout taking effect without a new bitmap being set.

@@ -49,9 +49,14 @@
 	private Rect mNineRect;
 
 	/**
-	 * Gap in pixels between the bitmap and the frame on each side.
-	 */
-	private int offsetSize = 120;
+	 * Gap in pixels between the bitmap and the frame when none is chosen.
+	 */
+	public static final int DEFAULT_FRAME_GAP = 120;
+
+	/**
+	 * Gap in pixels between the bitmap and the frame on each side, never negative.
+	 */
+	private int offsetSize = DEFAULT_FRAME_GAP;
 
 	public MatchWidthImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,6 +84,30 @@
 
 	public MatchWidthImageView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the gap between a small bitmap and the frame around it. The gap also counts when
+	 * onMeasure decides whether such a bitmap has to be shrunk to leave room for the frame.
+	 *
+	 * @param gap gap in pixels on each side; negative values count as 0
+	 */
+	public void setFrameGap(int gap) {
+		int newSize = Math.max(0, gap);
+		if(newSize == offsetSize) {
+			return;
+		}
+		offsetSize = newSize;
+		// The rectangles are computed in onMeasure, and the view size may stay the same.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the gap in pixels between a small bitmap and the frame on each side.
+	 */
+	public int getFrameGap() {
+		return offsetSize;
 	}
 
 	@Override
@@ -108,7 +137,7 @@
 				setMeasuredDimension(deviceWidth, minHeight);
 				dstRect.set( (deviceWidth - mBitmap.getWidth())/2, (minHeight - mBitmap.getHeight())/2, (deviceWidth + mBitmap.getWidth())/2, (mBitmap.getHeight() + minHeight)/2);	
 				
-				// If the bitmap plus a 120 px margin on each side would not fit in width or
+				// If the bitmap plus the frame gap on each side would not fit in width or
 				// height, it is shrunk by 1.3 and centered again.
 				if(dstRect.width() + offsetSize*2 >= deviceWidth || minHeight <= dstRect.height() + offsetSize*2) {
 					//从中间压下直接显示图片
@@ -138,16 +167,18 @@
 					//小图拉大后居中
 					setMeasuredDimension(deviceWidth, minHeight);
 					dstRect.set((deviceWidth - smalWidth)/2, (minHeight - smallHeght)/2, (deviceWidth + smalWidth)/2, (minHeight + smallHeght)/2);
-					// Keeps at least 120 px above and below for the frame: when the gap is 240 or
-					// less, the bitmap is scaled to minHeight - 240 tall.
-					if(minHeight - smallHeght <= 240) {
-						float smallScallHeight = Float.valueOf("" + (minHeight - 240))/mBitmap.getHeight();
+					// Keeps the frame gap free above and below: a bitmap taller than the height
+					// left between the gaps is scaled down to it. If the gaps leave no height at
+					// all, the bitmap keeps its size and the frame may reach past the view.
+					int smallHeight2 = minHeight - offsetSize*2;
+					if(smallHeight2 > 0 && smallHeight2 <= smallHeght) {
+						float smallScallHeight = Float.valueOf("" + smallHeight2)/mBitmap.getHeight();
 						int smallWidth2 = (int)(mBitmap.getWidth() * smallScallHeight);
-						int smallHeight2 = minHeight - 240;
-						dstRect.set((deviceWidth - smallWidth2)/2, (minHeight - smallHeight2)/2, (deviceWidth + smallWidth2)/2, (minHeight + smallHeight2)/2);					
+						dstRect.set((deviceWidth - smallWidth2)/2, (minHeight - smallHeight2)/2, (deviceWidth + smallWidth2)/2, (minHeight + smallHeight2)/2);
 					}
 					
-					mNineRect.set(dstRect.left - 120, dstRect.top - 120, dstRect.right + 120, dstRect.bottom + 120);
+					mNineRect.set(dstRect.left - offsetSize, dstRect.top - offsetSize,
+							dstRect.right + offsetSize, dstRect.bottom + offsetSize);
 				}
 				else {
 					//按比例压缩
